When a selection query delivers its rows slowly, the callback hears nothing until a full batch has built up, and a batch can be as large as 100000 records. Records that were read long ago sit in memory, and whoever is waiting sees no progress. Let the code that sets up the row collector optionally limit how long, in milliseconds, a record may wait for its batch to fill, so that a smaller batch goes out at the next collected record once that time has passed. Without a limit, batches must go out by size alone, exactly as today.

Each record is added to `rows`, and the only thing that triggers a handover is `rows.size() >= batchSize`. The comment above that check gives 100000 as a batch size and says the caller sends any remainder. For a query that streams quickly this is a sensible trade: few callback calls, each carrying a lot. For a query that trickles, the size check is the wrong measure on its own, because nothing in it knows how long the oldest record has been waiting.

Take a batch size of 100000 and a driver that yields one row every 10 milliseconds. Under the present condition the first handover comes after 100000 records, which is roughly 1000 seconds, or more than a quarter of an hour. With a limit of 5000 milliseconds, the first handover comes after about 500 records, some five seconds after the first of them was added, and the following batches come at a similar pace. If the same query yields 100000 rows in two seconds, the size condition is met first and the batch is as full as it is now.

The obvious alternative is a smaller `batchSize`, which the constructor already accepts. That penalises the fast queries, though: at 500 records per batch, 100000 rows mean 200 callback calls instead of one. No single size suits both speeds, and the speed is not known when the collector is built. A time limit next to the size limit adapts by itself, so I keep `batchSize` as the upper bound and let age end a batch early.

A background timer would be stricter, since it could send a batch even while the driver is stalled between rows. It would also touch `rows` and call the callback from a second thread, and `rows` is a plain list supplied from outside with no locking around it. I prefer to check the age right after a record is added, on the thread that processes the rows. The price is that a completely stalled query still holds its batch until another record arrives or the query ends, and the field's comment should say so plainly.

The clock has to start with the first record of each batch, not with the previous handover. Otherwise a long pause between two batches would make the first record after the pause go out alone. So I note the time whenever `rows` is empty just before an add. I also set it in the constructor, in case the list that is passed in already holds records. I use `System.nanoTime()` because it does not jump when the system clock is adjusted, and I compare by subtraction, which is the safe way to use it.

The limit must be opt-in. `AbstractRecordSelector` builds the collector with seven arguments and must get the same batches as before, so that constructor stays and delegates with a limit of 0. Zero or a negative value means no limit, and in that case the decision is the old size comparison and nothing else. A caller that wants the new behaviour passes an eighth argument.

The callback should cope with short batches, since the remainder that the caller sends at the end is probably short already. An early batch is never empty, because the check runs only after an add. The handover itself stays the same for both reasons, and the cancellation check still follows it, so a cancelled selection stops the statement as before. The comment about every 100000th row is true only without a time limit, so it needs rewording.

A test should pin down three things. With seven arguments and a batch size of 3, seven records give two handovers of three and leave one record in the list, however slowly they arrive. With a limit of 50 milliseconds and a large batch size, two records fed with a pause of 100 milliseconds between them go out together on the second one. Finally, a third record fed after another long pause must not go out alone at once, which proves that the clock restarts with each batch.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -38,8 +39,22 @@
    * Set once the statement has been cancelled, so later rows from the driver are ignored.
    */
   boolean cancelled; // set once the statement has been cancelled
+  /**
+   * Longest time in milliseconds a record should wait for its batch to fill. Zero or less means
+   * batches are sent by size only. Checked when a record is added, so a stalled query sends nothing.
+   */
+  final long maxBatchAgeMillis;
+  /**
+   * Value of System.nanoTime() when the current batch received its first record.
+   */
+  long batchStartNanos;
 
   RowCollector(AbstractRecordSelector owner, SelectionCriteria criteria, Field2 field, DatabaseType dbType, List rows, int batchSize, PreparedStatement[] statementHolder)
+  {
+    this(owner, criteria, field, dbType, rows, batchSize, statementHolder, 0);
+  }
+
+  RowCollector(AbstractRecordSelector owner, SelectionCriteria criteria, Field2 field, DatabaseType dbType, List rows, int batchSize, PreparedStatement[] statementHolder, long maxBatchAgeMillis)
   {
     this.owner = owner;
     this.criteria = criteria;
@@ -48,6 +63,8 @@
     this.rows = rows;
     this.batchSize = batchSize;
     this.statementHolder = statementHolder;
+    this.maxBatchAgeMillis = maxBatchAgeMillis;
+    batchStartNanos = System.nanoTime();
     cancelled = false;
   }
 
@@ -72,10 +89,12 @@
     // prepare row and add to list
     RecordImpl newRecord = new RecordImpl(owner.getTitle(), id, null);
     newRecord.setExpirationDate(modified);
+    if (rows.isEmpty())
+      batchStartNanos = System.nanoTime();
     rows.add(newRecord);
-    // With a batch size of 100000, every 100000th row sends the batch and clears the list; the
-    // caller sends any remainder.
-    if (rows.size() >= batchSize) {
+    // A full batch, or one that has waited too long, is sent and the list cleared; the caller
+    // sends any remainder.
+    if (isBatchDue()) {
       // hand this batch to the callback
       try {
         criteria.getCallback().onRecords(rows);
@@ -94,4 +113,15 @@
     }
   }
 
+  /**
+   * Tells whether the current batch is full or, when a time limit is set, has waited long enough.
+   */
+  private boolean isBatchDue() {
+    if (rows.size() >= batchSize)
+      return true;
+    if (maxBatchAgeMillis <= 0)
+      return false;
+    return System.nanoTime() - batchStartNanos >= TimeUnit.MILLISECONDS.toNanos(maxBatchAgeMillis);
+  }
+
 }
